The selector always draws the fixed labels "1" to "5", and nothing outside the view can change them. Screens that need other choices, such as volume levels or durations, cannot use it. Callers should be able to supply their own labels and read back the labels currently shown.

Today `mData` is a private array initialised to {"1","2","3","4","5"}, and nothing writes to it after construction. `onDraw` walks `mData` from index 0. The first label goes at the centred baseline in `mTextPain`, and each later one goes lower by an accumulated step in `mDefaultPaint`. That drawing logic would handle any array of strings, but the only source of labels is the hard-coded initialiser. The view is therefore a demo and not a reusable widget.

The obvious alternative would be a custom XML attribute holding a string array. That needs a new styleable resource, which lives in another file, and it still would not let code change the labels at runtime. A public setter and a matching getter are the smallest way to open this up. The setter takes varargs, so callers can pass either an array or literal strings. The array is cloned on the way in and on the way out. A caller who keeps or mutates its own array then cannot change what is drawn without the view knowing, and cannot change what the view holds through the getter. After assignment the setter calls `invalidate()` so the new labels appear. `requestLayout()` is not needed, because `onMeasure` depends only on `mWidth`, `mHeight`, the display metrics and the spec, not on the labels.

For edge cases, passing null is treated as clearing the labels, and the field becomes an empty array. An empty array is safe because the drawing loop simply does not run, and only the rounded outline is drawn. Null entries inside a supplied array are still the caller's responsibility, since `getTextBounds` and `drawText` need real strings. The Javadoc on `mData` should also say that the defaults are now only initial values. A test should check three things: `getData()` returns equal contents after `setData`, mutating the passed array afterwards does not change `getData()`, and `setData(null)` yields a zero-length array.

As an example, today the view always draws "1" centred, then "2" to "5" below it in grey. After `setData("Low","Mid","High")`, it draws "Low" centred in white, then "Mid" and "High" below in grey. After `setData()`, only the outline remains.

@@ -26,7 +26,8 @@
 public class  ScrolSelector extends View {
 
     /**
-     * Labels drawn from top to bottom; only index 0 uses the selected paint.
+     * Labels drawn from top to bottom; only index 0 uses the selected paint. These are the
+     * initial labels and can be replaced through setData.
      */
     private String[] mData = {"1","2","3","4","5"};
     /**
@@ -122,6 +123,22 @@
         return dp2px;
     }
 
+    /**
+     * Replaces the labels and redraws. The array is copied, so later changes by the caller
+     * have no effect; null clears the labels.
+     */
+    public void setData(String... data){
+        mData = data == null ? new String[0] : data.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn.
+     */
+    public String[] getData(){
+        return mData.clone();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
